The FTDI serial link has no way to notice that it has died unless Android sends a detach broadcast. If the chip stops answering, or the USB connection breaks while the cable stays in, the reader keeps timing out every half second forever. The app still reports the device as connected, writes fail with only a log line, and the blood pressure or haemoglobin test simply hangs. The service should detect a link that has gone silent and try to bring the port back by itself a few times. If that fails, it should report the device as not working and mark it disconnected, so the screen can tell the user.

Today the read thread in startReading loops while `reading` is true and calls `bulkTransfer` on the bulk-in endpoint with `TIMEOUT_MS`, which is 500. A result longer than `FTDI_STATUS_BYTES` is appended to the frame. Anything else ends a pending frame and posts it as a `TestResultModel`. A negative result, which Android returns for both an error and a timeout, gets the same treatment as a quiet status-only packet. The only way out of the loop is `reading` going false or `connection` becoming null, and both happen only in closePort. On the receiver side, closePort is reached through `ACTION_USB_DEVICE_DETACHED`, and otherwise through onDestroy or a failed openPort.

So a port that stops working without being detached is never noticed. I mean a chip that hangs, a hub that drops the device's traffic, or a connection that errors out. The thread spins, one failed transfer every 500 ms. `setDeviceConnected(true)` stays in force because nothing clears it. write() still finds a non-null `connection` and `endpointOut`, starts its worker, and the failed bulk transfer only produces a Timber line. The blood pressure wizard keeps waiting for a frame that never comes.

The key fact that makes detection cheap is in the file already. The class comment and `FTDI_STATUS_BYTES` describe how every bulk-in packet starts with two status bytes. configure() sets the latency timer to 16 ms, so a healthy FTDI chip answers every read within that period with at least a two-byte status packet, even when the meter has nothing to say. A whole 500 ms timeout therefore already means the chip is not answering. Several in a row mean the link is gone. I will count consecutive negative results and give up after `MAX_FAILED_READS` = 4, about two seconds of silence. One stray timeout must not tear anything down, and two seconds is still short next to a blood pressure measurement. A zero-length or status-only result counts as a healthy answer and resets the counter.

The loop has to keep its present frame behaviour, because the parsers rely on it. The first failed transfer after data still flushes the pending frame, exactly as now. The failure check runs after that branch, so by the fourth failure nothing is left in the frame. No partial frame is lost or posted twice.

The harder part is what to do once the thread gives up. The obvious move is to call closePort from the read thread, but closePort joins `readThread`, and a thread joining itself never returns. So the read thread only sets `reading` false, hands a message to a main-looper `Handler`, and breaks out. The handler then runs the recovery on the main thread. Every other state change in this service already happens there, in onCreate, the receiver and the EventBus subscriber on `ThreadMode.MAIN`, so the fields are touched from one place as before. I prefer the Handler to an EventBus event because this is internal bookkeeping, not something other subscribers should see.

The handler message carries the thread that failed. The recovery method first checks that this thread is still `readThread`. Between the post and its execution, a detach or onDestroy may already have called closePort, which sets `readThread` to null, or an attach may have opened a new port with a new thread. In both cases the stale message must do nothing. Without this check, a late message could close a freshly opened port.

Recovery means closePort, then `setDeviceConnected(false)` so the rest of the app stops treating the device as usable during the gap. Then, if the device is still in the `UsbManager` device list under the same device name and fewer than `MAX_REOPEN_ATTEMPTS` (3) attempts have been spent, it schedules a reopen after `REOPEN_DELAY_MS` (1000 ms). The delay gives a chip that was reset or briefly browned out time to come back. If the device is gone or the attempts are used up, the counter is cleared and `ACTION_USB_DEVICE_NOT_WORKING` goes out through post(). That is the same broadcast and EventBus intent openPort already uses when a port cannot be opened, so whatever listens for it today also learns about a link that died.

The reopen step does nothing if `connection` is already non-null or `device` is null. An attach broadcast may have reopened the port in the meantime, since the attach branch calls findFtdiDevice when `connection == null`. A detach may also have cleared `device`. With permission it calls openPort directly. Without permission, which is unlikely but possible, it falls back to findFtdiDevice, which asks for it. A successful openPort posts `ACTION_USB_READY` and sets the device connected again, as on first open. Callers will therefore notice a short disconnected state followed by a fresh ready broadcast, and that is the intended signal that the link is back. If openPort itself fails, it already posts `ACTION_USB_DEVICE_NOT_WORKING` and cleans up, so I add nothing there.

When should the attempt counter reset? My first idea was any successful transfer. That is wrong: the reopened chip will happily return status packets, so a device that comes back for a few seconds and dies again would be retried forever. I reset it only when a packet carries real data, meaning `length > FTDI_STATUS_BYTES`. The counter is written by the read thread and by the main thread, so it is `volatile`. The counter is also cleared on detach and on giving up, so a later attach starts fresh.

Two more places need the delayed reopen cancelled. The detach branch of the receiver must remove a pending reopen, because otherwise it would run after `device` is null. It would do no harm, but it is noise. onDestroy must clear the handler after closePort, so nothing runs against a destroyed service. closePort has already joined the read thread by then, so no new message can be posted after the clear.

Here is an example. Suppose the chip hangs in the middle of a session, right after sending "N". Under the present lines, the next read times out and "N" is posted. After that, every 500 ms another -1 comes back, forever, and the device stays flagged connected. Under the new lines, "N" is posted the same way on the first failure. On the fourth failure, about two seconds in, the thread ends and the main thread closes the port and marks the device disconnected. One second later it reopens. If the chip answers, `ACTION_USB_READY` follows. If it keeps failing with no data, this repeats twice more, and then `ACTION_USB_DEVICE_NOT_WORKING` is posted. A second example is a healthy idle device. Every read returns 2 bytes, `failedReads` stays 0, and nothing differs from today.

The class comment gets a sentence describing this, because it currently presents the burst-based framing as the whole reading story.

A test should pin down four things. A stubbed connection returning -1 four times triggers exactly one close, `setDeviceConnected(false)` and a delayed reopen. Three silent reopens end in `ACTION_USB_DEVICE_NOT_WORKING`. A frame received just before the failures is posted once. A detach during the reopen delay cancels the reopen. Robolectric's main looper can drive the handler for this, and the existing service test that builds the service with `create()` still works, because the handler is bound to the main looper at construction.

@@ -14,7 +14,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.veldatia.ezdx.ezdx.AppApplication;
@@ -39,6 +41,9 @@
  * bytes as ASCII text (the FDTI parsers compare "A", "N", "ERROR", 3- and 13-character frames).
  * A frame is what arrives in one burst: bytes are collected until the chip reports a quiet
  * latency period with no data.
+ * Because a healthy chip answers every read with its status bytes, a run of failed reads means the
+ * link is gone even without a detach: the port is then closed and reopened a few times, and if
+ * that does not help ACTION_USB_DEVICE_NOT_WORKING is posted and the device marked disconnected.
  */
 public class FdtiUsbService extends Service {
     public static final String ACTION_USB_PERMISSION = "fdtiUsbServices.USB_PERMISSION";
@@ -61,6 +66,11 @@
     /** Every bulk-in packet of an FTDI chip starts with two modem/line status bytes. */
     private static final int FTDI_STATUS_BYTES = 2;
     private static final int TIMEOUT_MS = 500;
+    /** Consecutive failed reads (each up to TIMEOUT_MS) after which the link counts as lost. */
+    private static final int MAX_FAILED_READS = 4;
+    /** How often a lost link is reopened before the device is reported as not working. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 1000;
 
     public static boolean SERVICE_CONNECTED = false;
 
@@ -73,6 +83,9 @@
     private UsbEndpoint endpointOut;
     private volatile boolean reading;
     private Thread readThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Reopen attempts since the device last sent data; written by the read thread and the main thread. */
+    private volatile int reopenAttempts;
 
     @Override
     public void onCreate() {
@@ -106,6 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         closePort();
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(usbReceiver);
         } catch (IllegalArgumentException e) {
@@ -206,13 +220,17 @@
             public void run() {
                 byte[] packet = new byte[in.getMaxPacketSize() > 0 ? in.getMaxPacketSize() : 64];
                 ByteArrayOutputStream frame = new ByteArrayOutputStream();
+                int failedReads = 0;
                 while (reading) {
                     UsbDeviceConnection current = connection;
                     if (current == null) {
                         break;
                     }
                     int length = current.bulkTransfer(in, packet, packet.length, TIMEOUT_MS);
+                    failedReads = length < 0 ? failedReads + 1 : 0;
                     if (length > FTDI_STATUS_BYTES) {
+                        // Real data: the link works, so a later loss gets a fresh set of reopen attempts.
+                        reopenAttempts = 0;
                         frame.write(packet, FTDI_STATUS_BYTES, length - FTDI_STATUS_BYTES);
                     } else if (frame.size() > 0) {
                         // A quiet period (status bytes only, or a timeout) ends the frame.
@@ -220,11 +238,68 @@
                         frame.reset();
                         EventBus.getDefault().post(new TestResultModel(bytes, new String(bytes, StandardCharsets.US_ASCII)));
                     }
+                    if (failedReads >= MAX_FAILED_READS) {
+                        // The chip sends its status bytes every latency period, so this many failed
+                        // transfers in a row mean the link is gone even though no detach arrived.
+                        Timber.e("FdtiUsbService -> read failed " + failedReads + " times in a row");
+                        reading = false;
+                        final Thread failed = Thread.currentThread();
+                        // closePort() joins this thread, so the recovery has to run on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLinkLost(failed);
+                            }
+                        });
+                        break;
+                    }
                 }
             }
         });
         readThread.start();
     }
+
+    /** Main thread: the read loop of {@code failed} gave up on a port that was not closed on purpose. */
+    private void onLinkLost(Thread failed) {
+        if (failed != readThread) {
+            // The port was closed or reopened meanwhile (detach, attach, destroy): nothing to recover.
+            return;
+        }
+        closePort();
+        AppApplication.getInstance().setDeviceConnected(false);
+        if (device != null && isStillAttached(device) && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            Timber.e("FdtiUsbService -> link lost, reopening (attempt " + reopenAttempts + ")");
+            mainHandler.postDelayed(reopenPort, REOPEN_DELAY_MS);
+        } else {
+            reopenAttempts = 0;
+            post(new Intent(ACTION_USB_DEVICE_NOT_WORKING));
+        }
+    }
+
+    private boolean isStillAttached(UsbDevice candidate) {
+        for (UsbDevice attached : usbManager.getDeviceList().values()) {
+            if (attached.getDeviceName().equals(candidate.getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final Runnable reopenPort = new Runnable() {
+        @Override
+        public void run() {
+            if (connection != null || device == null) {
+                // Already reopened by an attach, or the device went away.
+                return;
+            }
+            if (usbManager.hasPermission(device)) {
+                openPort();
+            } else {
+                findFtdiDevice();
+            }
+        }
+    };
 
     private void closePort() {
         reading = false;
@@ -273,6 +348,8 @@
                 UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (detached == null || device == null || detached.getDeviceName().equals(device.getDeviceName())) {
                     closePort();
+                    mainHandler.removeCallbacks(reopenPort);
+                    reopenAttempts = 0;
                     device = null;
                     AppApplication.getInstance().setDeviceConnected(false);
                     post(new Intent(ACTION_USB_DISCONNECTED));
